The MORE filter panel ignores the system back press, so a user can leave it only through the panel's own controls. Let a caller opt in to closing it with back, though not while data is loading. Existing callers must see no change.

When vm.requestState is ReportFilterType.MORE, the panel opens in a Dialog whose DialogProperties set both dismissOnClickOutside and dismissOnBackPress to false. The onDismissRequest lambda already clears vm.loading and vm.requestState, but with both flags off neither gesture reaches it. The panel therefore closes only through MoreFilterScreen's callback, as the comment there says. On a full-width panel, a back press that does nothing is surprising, and a caller has no way to choose otherwise.

I add a Boolean parameter, backClosesMore, which defaults to false and comes last, so calls that pass only vm and filterVM still compile and still get a panel that ignores back. Simply setting dismissOnBackPress to true would change every caller, and the present comment shows that the restriction is deliberate. Outside taps stay disabled in all cases, because an accidental tap is a weaker sign of intent than a back press.

Loading needs care. The overlay is tied to vm.loadState being LoadStatus.LOADING, and closing the panel at that moment would abandon it halfway through a request. I therefore allow back only when loadState is something else. With backClosesMore = true and loadState LOADING, dismissOnBackPress is false, as it is today; once loadState changes, it becomes true and a back press runs onDismissRequest. With the default false, it is false for every loadState.

Since onDismissRequest becomes reachable, it also has to leave the tab row correct. After clearing both fields it now calls vm.updateHasSelection(), so that the "more" tab's selected flag is recomputed; the order matters if that method reads requestState, which it probably does. Back only closes the panel: it restores no memo and sends no reset order. Whether choices made before the back press are kept depends on the view models and still has to be checked. A test should pin down the default, the opted-in close with both fields cleared, and back being ignored during LOADING.

@@ -18,19 +18,29 @@
 import unnamed.MoreFilterScreen
 
 @Composable
-fun ReportFilterDialog(vm: ReportVM, filterVM: FilterVM) {
+fun ReportFilterDialog(
+    vm: ReportVM,
+    filterVM: FilterVM,
+    // When true, a back press also closes the MORE panel, except while its data is loading.
+    backClosesMore: Boolean = false
+) {
     // Nothing renders unless loading is true, so the tab row must set loading along with
     // requestState.
     if (vm.loading) {
         if (vm.requestState == ReportFilterType.MORE) {
-            // Outside taps and back press are disabled, so this panel closes through
-            // MoreFilterScreen's callback.
+            // Outside taps are always disabled. This panel closes through MoreFilterScreen's
+            // callback, or on a back press when the caller sets backClosesMore.
             Dialog(
                 onDismissRequest = {
                     vm.loading = false
                     vm.requestState = null
+                    // A back press resets nothing, but the "more" tab's selected flag must still
+                    // be refreshed.
+                    vm.updateHasSelection()
                 }, properties = DialogProperties(
-                    dismissOnClickOutside = false, dismissOnBackPress = false, usePlatformDefaultWidth = false
+                    dismissOnClickOutside = false,
+                    dismissOnBackPress = backClosesMore && vm.loadState != LoadStatus.LOADING,
+                    usePlatformDefaultWidth = false
                 )
             ) {
                 // The loading overlay sits over the screen only while loadState is LOADING.
